The shift schedule screen announces "successfully added to the shift" every time the list is reloaded, whether or not the driver asked to join anything and whether or not the server actually granted the request. A schedule refresh pushed for any other reason pops up a false success message. If someone else took the day first, the driver is still told they were added. The screen should judge the outcome from the refreshed schedule. Confirm only when the requested day now belongs to the driver, say so plainly when it does not, and refresh quietly when no request is waiting.

Today the flow is split across three places. The tap listener stores the tapped row's day number in active_day and opens the join dialog for a free row. The Yes button sends cars_smena_add with that day and closes the dialog. Later main_handler receives a message whose text contains reload, rebuilds the list through load_smena and unconditionally calls cars_smena_ok. Nothing links the reload to the request. The handler does not know whether a request was made, which day it was for, or what the server decided.

Main posts "reload" to this handler whenever the schedule changes. That means a reload is a general "the schedule changed" signal, not an answer addressed to this driver. Any other driver joining a shift, or the server simply republishing the schedule, makes this screen show "Вы успешно добавлены в смену" to someone who never pressed Yes. A join that the server turned down, because the day filled up between the tap and the answer, produces the same success dialog. The message contradicts the list drawn right behind it.

The information needed to decide is already here after load_smena runs. smena_list_day holds the XML entry number of every row, and smena_list_status holds the status at the same index: 0 taken, 1 free, 2 the driver's own. If I remember which day was requested, I can look that day up in the rebuilt vectors and read its new status. The status then tells me whether the join happened.

So I keep a second static day number, pending_day, next to active_day. Zero means no request is waiting. That value is safe as a marker because load_smena numbers entries from 1, its loop starting at i=1. The Yes button sets pending_day from active_day right after sending the command. The click and the handler both run on the main thread, since the handler is created in onCreate. The reply therefore cannot be processed before the click returns, so setting the value after send_cmd still catches even an immediate answer.

In the handler I still call load_smena first, so the list is always current. If pending_day is zero, that is the whole job: a quiet refresh with no dialog. If a day is pending, I copy it to a local and reset the field to zero before showing anything. This ensures the answer is judged once, and a second reload does not repeat the verdict. I find the row with smena_list_day.indexOf(Integer.valueOf(day)). The explicit boxing makes it obvious that this is a search for the value and not an index. Status 2 shows the existing success dialog. Status 0 means the day filled up, and the existing cars_smena_busy dialog already says exactly that ("В этот день уже все занято"), so I reuse it. Anything else is a plain failure: status 1, the day still free; or a day missing from the list, so indexOf returns -1 and I leave the status at -1. For that I add one new dialog asking the driver to try again.

I considered folding the outcome into the server message instead, for example a different text than reload for a confirmed join. But the handler only looks for reload somewhere in the text, Main sends exactly "reload", and I must not change what the server or Main send. The status table is the only evidence this screen has, and it is also what the driver sees, so basing the verdict on it keeps the dialog and the list consistent.

The new failure dialog copies the structure of the other three exactly. It is shown only when Main.connected, uses a black or white font by Theme_Day, and has Russian text for my_lang 0 and Ukrainian for 1. It uses the holo light or dark theme and a single OK button in the negative slot through setButton2. After show() it stops outside-touch cancel, centers the message at size 24 and sets the negative button to 22, all inside the same swallowing try. Keeping it identical means it looks like its siblings in both modes and all font sizes.

One stale-state case matters. The fields are static, so a pending day would survive if the driver pressed Yes and then left the screen before the answer came. On the next visit, the first schedule refresh would be judged against that old request. onCreate already creates fresh vectors before the first load_smena, so I reset pending_day to zero there as well. A new screen then starts with no request waiting.

A reload that arrives while the screen is stopped is also worth a thought. Main only posts it through post_screen with car_smena.active, so probably it is dropped when the screen is not active. If that happens, the pending day stays set until the next reload on a later open, which the onCreate reset covers. If load_smena keeps the old rows because the count tag is empty, the requested day still shows status 1 and the driver gets the failure dialog. That is honest, because nothing confirms the join.

Here is a concrete run. Suppose the schedule has day 3 free and the driver taps it and presses Yes, sending cars_smena_add|<day>3</day>. If the server then reloads with entry 3 at status 2, both the present code and the new code show the success dialog over a list where row 3 reads "Вы". Now suppose entry 3 comes back at status 0 because another car got it first. The present code still says "Вы успешно добавлены в смену" above a red "занято" row. The new code shows the busy dialog instead. Finally, suppose no one pressed anything and the server pushes a reload because someone else changed their shift. The present code shows the success dialog anyway, while the new code just redraws the list.

Callers keep working unchanged. Main still starts the screen and posts "reload" to main_handler. The list contents and their order are untouched, because load_smena is not modified. The test that taps row 1 and waits for smena_list.get(1) to end with "Ви" only reads the list, which is rebuilt on every reload exactly as before. What does change visibly is that a reload with no request outstanding no longer opens a dialog. A refused request now opens the busy or failure dialog instead of the success one. This is the point of the work.

Several comments have to follow. The class header says main_handler always shows the success dialog, and that is no longer true. The note under the Yes button should mention the remembered day. The cars_smena_ok comment should say it runs only when the requested day came back as the driver's own. The handler's comment about the success dialog is replaced by one describing the three outcomes.

A test should pin down three things. After tapping a free row, pressing Yes and posting reload with that day at status 2, a success dialog appears. Posting reload with nothing pending rebuilds the list without any dialog. A pending request answered by a reload where the day is still free, or now taken, leads to the failure or busy dialog, and leaves pending_day at zero afterwards.

@@ -4,9 +4,11 @@
  * which parses each numbered entry into a coloured row and keeps two parallel vectors: one for
  * each row's status and one for its day number. A tap looks up that row's status and opens the
  * matching dialog; only the free-shift dialog sends a cars_smena_add command through
- * Main.send_cmd. main_handler then reacts to a message containing reload by rebuilding the list
- * and showing the success dialog. The fields are static, so the handler, the tap listener and the
- * dialog callbacks all read the same lists and the same active_day.
+ * Main.send_cmd and remembers the requested day. main_handler then reacts to a message containing
+ * reload by rebuilding the list; if a request is waiting, it reads the new status of the requested
+ * day and shows the success, busy or failure dialog, otherwise it only refreshes the list. The
+ * fields are static, so the handler, the tap listener and the dialog callbacks all read the same
+ * lists, the same active_day and the same pending request.
  */
 package sss.taxi.car;
 
@@ -66,6 +68,12 @@
      * the Yes button of the join dialog.
      */
     public static int active_day = 0;
+    /**
+     * Day number of a join request that was sent and not yet answered, or 0 when none is waiting.
+     * It is set by the Yes button of the join dialog and cleared by main_handler when the next
+     * reload is judged, so each request gets exactly one answer dialog.
+     */
+    public static int pending_day = 0;
     
     //Handler
     public static Handler main_handler;  
@@ -154,7 +162,10 @@
                     //<day>1</day>    
                     Main.send_cmd("cars_smena_add|<day>" + String.valueOf(car_smena.active_day)+"</day>");                               
                     // Only the request is sent here; the list is not changed until a reload
-                    // message arrives on main_handler.
+                    // message arrives on main_handler. The day is remembered so that reload can
+                    // be checked against it; the handler runs on this same thread, so it cannot
+                    // see the answer before this click returns.
+                    car_smena.pending_day = car_smena.active_day;
                     dialog.cancel();           
                 }
             });
@@ -298,8 +309,8 @@
     
     //Удачно добавились в смену   
     public void cars_smena_ok(){
-        // Called from main_handler after the list has been reloaded on a reload message,
-        // confirming that joining the shift succeeded.
+        // Called from main_handler after the list has been reloaded on a reload message, and only
+        // when the requested day came back with status 2, confirming that joining succeeded.
         if(Main.connected){            
             String Msg = "";
             String f_color = "";
@@ -333,6 +344,61 @@
             alertDialog.setMessage( Html.fromHtml(Msg));            
             // The only button closes the dialog; the refreshed list is already on screen by this
             // point.
+            alertDialog.setButton2( b_yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { 
+                    dialog.cancel();           
+                }
+            });            
+            alertDialog.show();                        
+            alertDialog.setCanceledOnTouchOutside(false);
+            try{                                   
+                TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setTextSize(24);                
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(22);
+            }catch(Exception e){ }            
+        }
+    }
+       
+    //Не удалось добавиться в смену
+    public void cars_smena_fail(){
+        // Called from main_handler when a reload answers a join request but the requested day is
+        // still free or no longer in the list, so the join did not happen.
+        if(Main.connected){            
+            String Msg = "";
+            String f_color = "";
+            String b_yes = "";
+            
+            if(Main.Theme_Day == true){
+                f_color = "black";   
+            } else {
+                f_color = "white";
+            } 
+            
+            // Select Language
+            if(Main.my_lang == 0){
+                Msg = "<br><font color="+f_color+">Не удалось стать в смену."+
+                        "<br> Попробуйте еще раз</font><br>";
+                b_yes = "ОК";
+            }  
+            
+            if(Main.my_lang == 1){
+                Msg = "<br><font color="+f_color+">Не вдалося стати в зміну."+
+                        "<br> Спробуйте ще раз</font><br>";
+                b_yes = "ОК";                             
+            }                          
+                                    
+            AlertDialog alertDialog;
+            if(Main.Theme_Day == true){
+                alertDialog = new AlertDialog.Builder(car_smena.this, AlertDialog.THEME_HOLO_LIGHT).create();         
+            } else {
+                alertDialog = new AlertDialog.Builder(car_smena.this, AlertDialog.THEME_HOLO_DARK).create();        
+            }
+
+            try{ alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); } catch(Exception e){}
+            alertDialog.setMessage( Html.fromHtml(Msg));            
+            // The only button closes the dialog; the refreshed list already shows the day as it
+            // really is.
             alertDialog.setButton2( b_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) { 
                     dialog.cancel();           
@@ -634,6 +700,9 @@
         
         //Loading        
         try{
+            // A request left over from an earlier visit must not be judged against this
+            // screen's first reload.
+            pending_day = 0;
             // Both vectors have to exist before load_smena, which clears them and adds rows to
             // them; smena_list_day already exists from its declaration.
             smena_list = new Vector();
@@ -658,9 +727,25 @@
                         // other texts are ignored.
                         if(cmd.indexOf("reload") != -1){                            
                             load_smena();
-                            // The success dialog is shown only after the list has been rebuilt, so
-                            // the driver's new shift is already visible behind it.
-                            cars_smena_ok();
+                            // A reload that does not answer a join request only refreshes the
+                            // list. An answer is judged by the new status of the requested day,
+                            // after the list has been rebuilt so the dialog matches the rows.
+                            if(car_smena.pending_day != 0){
+                                int day = car_smena.pending_day;
+                                car_smena.pending_day = 0;
+                                int pos = car_smena.smena_list_day.indexOf(Integer.valueOf(day));
+                                int status = -1;
+                                if(pos != -1){
+                                    status = car_smena.smena_list_status.get(pos);
+                                }
+                                if(status == 2){
+                                    cars_smena_ok();
+                                } else if(status == 0){
+                                    cars_smena_busy();
+                                } else {
+                                    cars_smena_fail();
+                                }
+                            }
                         }
                     } catch (Exception e){};
                 }
